The textbook API contract keeps its Swagger description apart from the real Spring bindings. Every method repeats the "token" header, the body and each query value in a separate block of implicit parameters, and those names and types must be kept in step by hand. One drift already exists: the docs call the id and paging values "int" while the methods take Integer. A rename of any binding would leave the published docs describing a request the server no longer accepts. The documentation should come from the same parameter declarations Spring binds, with no change to the HTTP contract.

Today each of the five methods carries two descriptions of its inputs. Spring MVC binds from the parameter annotations: @RequestHeader("token"), @RequestBody for the writes, and @RequestParam("id"), @RequestParam("currentPage") and @RequestParam("numPerPage") for the reads. Swagger reads a separate @ApiImplicitParams array on each method. That array lists the same inputs again by name, with a paramType string and a dataType string. The comments inside those arrays admit the cost. One says the two names must match for the docs to describe the real request. Another says the paging names and the "int" type must be kept in step by hand.

The cause is the use of implicit parameters. An implicit parameter floats free of any Java parameter, so nothing ties its name or location to what Spring binds. The wire names are only string literals typed twice. The types are worse. dataType = "int" is a guess written by hand, while the real parameters are Integer. These do not match now, and the interface declares the repetition five times over.

I want the description attached to the parameter itself. Swagger's @ApiParam goes on the method parameter next to the Spring annotation. The docs tooling then takes the name from @RequestHeader or @RequestParam, the location from the kind of Spring annotation, and the type from the Java type. Only the human text stays on @ApiParam: the "token" and "查询id" descriptions, and "教材对象" for the body. So each method loses its @ApiImplicitParams block, and every parameter gains an @ApiParam carrying the text the block held. The imports lose ApiImplicitParam and ApiImplicitParams and gain ApiParam. All of these come from the io.swagger.annotations package the file already uses.

I keep required = true on every @ApiParam even though the Spring annotations already imply it. The old docs marked every input required. Stating it again does no harm and means the result does not depend on how the tooling reads required from Spring. The body parameters get name = "textbook". A body has no wire name, and without one the label could fall back to whatever parameter name the compiler kept. This keeps the label the old docs showed.

The code suggests another fix: keep @ApiImplicitParams and fix only the dataType strings to match Integer. That removes today's visible mismatch but leaves the same trap for the next rename. The comments in the file already say the real problem is the hand-kept pairing. A third option is to put the @ApiParam annotations on the implementation instead. The implementation already repeats the Spring annotations on its own signatures, so that is possible. But this interface is where the contract is declared and where the @Api and @ApiOperation annotations already live, so the docs belong here too.

The @ApiOperation annotations keep their httpMethod values. Those values also duplicate the RequestMethod in @RequestMapping, but they sit in the method-level annotations, not among the parameters, and that is a separate change.

The HTTP contract does not change at all. Every @RequestHeader, @RequestBody, @RequestParam and @RequestMapping stays exactly as it is. The paths addBook, updateBook, deleteBook, getBook and getBooks remain, as do the throws Exception clause on updateBook and the ResponseDto<?> return types. The implementing class overrides all five methods with the same parameter types, so it compiles as before. Swagger annotations have no effect on binding, so requests bind exactly as they do now.

Take getBook?id=5 with a token header. Today Spring binds 5 to textbookId through @RequestParam("id"). The docs show a query parameter "id" of type "int", taken only from the implicit block. With the new lines Spring still binds 5 to textbookId. The docs show "id" because @RequestParam says "id", with the Integer type and the description "查询id". Now suppose someone later renames the binding to @RequestParam("textbookId"). Under the present lines the docs would keep advertising "id", and a client following them would get a binding failure. Under the new lines the docs would show "textbookId" without anyone touching a second string.

getBooks?currentPage=3&numPerPage=10 works the same way. Spring binds 3 and 10 as before. Both names in the docs now come from the @RequestParam values, not from the two implicit entries.

There is one thing I still have to check. The implementation redeclares its own Spring parameter annotations, and the docs scanner walks the handler methods of that class. It has to see parameter annotations declared on the interface. Recent Spring versions merge interface parameter annotations into the handler's method parameters, and the docs tooling probably reads parameters through that path. If the project runs on an older Spring, the @ApiParam text might not appear, though names and types inferred from the implementation's own Spring annotations would still be right. That is worth confirming before relying on it.

The comments inside the old blocks become false or move, so they need rewriting. The header comment no longer says the Swagger annotations repeat the inputs. It says they sit on the same parameters and take names, locations and types from the bindings. The addBook comment loses its warning about matching names and now says why they cannot drift. The updateBook comment about throws Exception is still true and moves above the mapping unchanged. The deleteBook note about posting the whole Textbook stays true. The getBook and getBooks comments keep their examples, but the paging comment no longer tells anyone to keep "int" in step by hand.

A test should load the generated API description and assert, for each operation, the same parameter set the old docs had. That means a required header named token everywhere, a required body labelled textbook on the three writes, a required query parameter id on getBook, and required query parameters currentPage and numPerPage on getBooks. Alongside it, a binding test should confirm that getBook?id=5 and getBooks?currentPage=3&numPerPage=10 still reach the implementation with 5, 3 and 10. A request without the token header should still be refused.

@@ -2,8 +2,10 @@
  * Declares the HTTP contract for textbooks: add, update, delete, fetch by id and paged listing,
  * under the paths addBook, updateBook, deleteBook, getBook and getBooks. Spring MVC annotations
  * bind a "token" header on every call, a Textbook JSON body for the writes and query values for
- * the reads. Swagger annotations repeat these inputs for the API docs. Each method answers with a
- * ResponseDto of unfixed payload type, and update alone declares a checked exception.
+ * the reads. Swagger @ApiParam annotations sit on the same parameters as those bindings, so the
+ * API docs take names, locations and types from the bindings and add only descriptions. Each
+ * method answers with a ResponseDto of unfixed payload type, and update alone declares a checked
+ * exception.
  */
 package com.quavonex.teach.online.user.org.facade;
 
@@ -11,9 +13,8 @@
 import com.quavonex.teach.online.user.org.entity.Textbook;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -30,84 +31,59 @@
      * 添加教材
      */
     @ApiOperation(value = "添加教材", httpMethod = "POST")
-    @ApiImplicitParams({
-            // Here the Swagger text, not Spring, supplies the labels "token" and "textbook".
-            // Spring reads the header by the name in @RequestHeader, so the two names must match
-            // for the docs to describe the real request.
-            @ApiImplicitParam(name = "token", value = "token", dataType = "String",
-                    paramType = "header", required = true),
-            @ApiImplicitParam(name = "textbook", value = "教材对象", dataType = "Textbook",
-                    paramType = "body", required = true)
-    })
+    // The header is documented under the name given to @RequestHeader, so the docs describe the
+    // real request without a second copy of "token" to keep in step.
     @RequestMapping(value = "addBook", method = RequestMethod.POST)
-    ResponseDto<?> addBook(@RequestHeader("token") String token, @RequestBody Textbook textbook);
+    ResponseDto<?> addBook(@ApiParam(value = "token", required = true) @RequestHeader("token") String token,
+                           @ApiParam(name = "textbook", value = "教材对象", required = true)
+                           @RequestBody Textbook textbook);
 
     /**
      * 更新教材
      */
     @ApiOperation(value = "更新教材", httpMethod = "POST")
-    @ApiImplicitParams({
-            // The throws Exception clause lets update pass checked failures up to Spring rather
-            // than into a ResponseDto. Changing the clause changes what implementations may throw
-            // and what error shape clients see.
-            @ApiImplicitParam(name = "token", value = "token", dataType = "String",
-                    paramType = "header", required = true),
-            @ApiImplicitParam(name = "textbook", value = "教材对象", dataType = "Textbook",
-                    paramType = "body", required = true)
-    })
+    // The throws Exception clause lets update pass checked failures up to Spring rather
+    // than into a ResponseDto. Changing the clause changes what implementations may throw
+    // and what error shape clients see.
     @RequestMapping(value = "updateBook", method = RequestMethod.POST)
-    ResponseDto<?> updateBook(@RequestHeader("token") String token,
-                                     @RequestBody Textbook textbook) throws Exception;
+    ResponseDto<?> updateBook(@ApiParam(value = "token", required = true) @RequestHeader("token") String token,
+                              @ApiParam(name = "textbook", value = "教材对象", required = true)
+                              @RequestBody Textbook textbook) throws Exception;
 
     /**
      * 删除教材
      */
     @ApiOperation(value = "删除教材", httpMethod = "POST")
-    @ApiImplicitParams({
-            // Deletion posts the full Textbook as JSON instead of naming an id in the URL. The
-            // body must parse into Textbook, and a request with no body is refused by the required
-            // @RequestBody.
-            @ApiImplicitParam(name = "token", value = "token", dataType = "String",
-                    paramType = "header", required = true),
-            @ApiImplicitParam(name = "textbook", value = "教材对象", dataType = "Textbook",
-                    paramType = "body", required = true)
-    })
+    // Deletion posts the full Textbook as JSON instead of naming an id in the URL. The
+    // body must parse into Textbook, and a request with no body is refused by the required
+    // @RequestBody.
     @RequestMapping(value = "deleteBook", method = RequestMethod.POST)
-    ResponseDto<?> deleteBook(@RequestHeader("token") String token, @RequestBody Textbook textbook);
+    ResponseDto<?> deleteBook(@ApiParam(value = "token", required = true) @RequestHeader("token") String token,
+                              @ApiParam(name = "textbook", value = "教材对象", required = true)
+                              @RequestBody Textbook textbook);
 
     /**
      * 获取教材
      */
     @ApiOperation(value = "获取教材", httpMethod = "GET")
-    @ApiImplicitParams({
-            // The wire name "id" binds to textbookId. For example, getBook?id=5 passes 5, and a
-            // missing or non-numeric id fails binding, so the method never sees a bad value.
-            @ApiImplicitParam(name = "token", value = "token", dataType = "String",
-                    paramType = "header", required = true),
-            @ApiImplicitParam(name = "id", value = "查询id", dataType = "int",
-                    paramType = "query", required = true)
-    })
+    // The wire name "id" binds to textbookId and is also the documented name. For example,
+    // getBook?id=5 passes 5, and a missing or non-numeric id fails binding, so the method
+    // never sees a bad value.
     @RequestMapping(value = "getBook", method = RequestMethod.GET)
-    ResponseDto<?> getBook(@RequestHeader("token") String token,
-                                  @RequestParam("id") Integer textbookId);
+    ResponseDto<?> getBook(@ApiParam(value = "token", required = true) @RequestHeader("token") String token,
+                           @ApiParam(value = "查询id", required = true) @RequestParam("id") Integer textbookId);
 
     /**
      * 获取教材列表
      */
     @ApiOperation(value = "获取教材列表", httpMethod = "GET")
-    @ApiImplicitParams({
-            // Paging comes from two required Integer query values, as in
-            // getBooks?currentPage=3&numPerPage=10. The documented "int" type and names must be
-            // kept in step with the @RequestParam declarations by hand.
-            @ApiImplicitParam(name = "token", value = "token", dataType = "String",
-                    paramType = "header", required = true),
-            @ApiImplicitParam(name = "currentPage", value = "分页参数", dataType = "int",
-                    paramType = "query", required = true),
-            @ApiImplicitParam(name = "numPerPage", value = "分页参数", dataType = "int",
-                    paramType = "query", required = true)
-    })
+    // Paging comes from two required Integer query values, as in
+    // getBooks?currentPage=3&numPerPage=10. Their documented names and type follow the
+    // @RequestParam declarations and the Integer parameters.
     @RequestMapping(value = "getBooks", method = RequestMethod.GET)
-    ResponseDto<?> getBooks(@RequestHeader("token") String token,
-                                       @RequestParam("currentPage") Integer currentPage,
-                                       @RequestParam("numPerPage") Integer numPerPage);
+    ResponseDto<?> getBooks(@ApiParam(value = "token", required = true) @RequestHeader("token") String token,
+                            @ApiParam(value = "分页参数", required = true)
+                            @RequestParam("currentPage") Integer currentPage,
+                            @ApiParam(value = "分页参数", required = true)
+                            @RequestParam("numPerPage") Integer numPerPage);
 }
